A script that wants the same tip to appear in several biomes, for example a forest and a desert, has to call the tip function once per biome and repeat the tip text and background each time. That is tedious and easy to get out of step when the text changes. Scripts should be able to register one tip for a whole list of biomes in a single call, with or without a custom background. An empty list should be reported as an error rather than silently doing nothing. The existing single-biome and all-biome functions must keep working exactly as they do now.

The tip side of this class has four public static methods. Each one appends exactly one new Tips entry to TipsManager.TIPS. Two take a single biome string and two use Tips.WILDCARD, and each pair offers the choice of DEFAULT_BG or a caller-supplied background. Apart from the wildcard there is no way to express "these three biomes". A script author who wants a tip in a handful of biomes has to write addTipInBiome several times with the same text. The test code already calls addTipInBiome repeatedly for different biomes, and that shows the pattern the API pushes people towards.

The wildcard cannot help in this case, because it matches everything. A biome tag would work only when a suitable tag already exists, and a script author usually does not want to ship a datapack tag just to group a few biomes for one tip. So the gap is real and it belongs to this class: it is the scripting surface for tips, and grouping biomes is a natural next option for it.

I am adding two public methods, addTipInBiomes and addTipInBiomesWithBg, which mirror the existing single-biome pair. Both take a String[] of biomes. The plain one uses DEFAULT_BG, and the WithBg one takes the ResourceLocation as its last argument, in the same position as addTipInBiomeWithBg. Both delegate to one private helper, so the looping and validation live in one place. The helper is private, so KubeJS does not expose it through the "WoodlandFoxVerses" binding. The KubeJS plugin binds the class as a whole, so the two new public static methods probably become visible to scripts without any change in the plugin.

I considered overloading the existing names so that addTipInBiome accepts either a String or a String[]. I am not doing that. Rhino's overload resolution between a string and an array parameter is a place where a JS value can be coerced in surprising ways, and I do not want the meaning of an existing script call to depend on that. Distinct names keep every current call, such as addTipInBiome("desert", "minecraft:desert"), resolving to the same method as today. I also chose String[] over varargs. A JS array literal converts to a Java array, and a fixed array parameter reads clearly in the generated typings next to the @Param description.

The helper appends one Tips entry per element of the array, in array order, using the given tip text and background. Each entry is exactly what the single-biome method would create for that biome, so nothing downstream needs to learn a new shape of data. TipsManager.TIPS stays a flat list of single-biome tips. That matters, because the Tips constructor and whatever matches biomes against it are outside this class and stay untouched.

For edge cases, an empty array or a null array would today have no equivalent, since the single-biome methods always add something. Silently adding nothing would hide a scripting mistake, so the helper throws a RuntimeException whose message names the tip. That follows the wordType method, which also turns bad script input into a RuntimeException with a readable message. The check runs before the loop, so a rejected call leaves TipsManager.TIPS untouched. Individual entries are not validated. They are stored as given, just as the comment in addTipInBiomeWithBg says for the single biome string. A "*" inside the array therefore behaves like the wildcard for that one entry. Duplicate entries in the array produce duplicate Tips, which matches the header's statement that nothing is deduplicated.

As a worked example, take addTipInBiomes("Hi", ["minecraft:forest", "minecraft:desert"]). Today a script cannot express this in one call. It needs addTipInBiome("Hi", "minecraft:forest") followed by addTipInBiome("Hi", "minecraft:desert"), and that gives two entries. After the change the single call gives the same two entries, both with DEFAULT_BG and in that order. addTipInBiomes("Hi", []) throws RuntimeException with the message "No biome given for tip: Hi", and the list is unchanged.

The only other thing that has to change is the header comment. It currently says each tip method appends a new Tips entry, which would become false for the new methods because they append one per biome. I am extending it to describe the array methods.

A test should pin down four things. The two-biome call grows TipsManager.TIPS by exactly two entries. The order follows the array. The WithBg variant carries the supplied background rather than DEFAULT_BG. An empty array throws and leaves the list size unchanged. It should also confirm that the existing addTipInBiome and bubble interval calls behave as before.

The @Info texts follow the existing bilingual pattern, English first, then Chinese, separated by <br>. The new "biomes" parameter description states that one entry is added per biome, so script authors understand why the list grows by more than one.

@@ -3,7 +3,9 @@
  * setting method sets a ModGeneralConfig value and then saves it, so the change is written to the
  * config file and is not only held in memory. Each tip method appends a new Tips entry to the
  * shared TipsManager.TIPS list, choosing DEFAULT_BG or the given background, and a biome string or
- * Tips.WILDCARD. Nothing is deduplicated, so adding the same tip twice stores two entries.
+ * Tips.WILDCARD. Nothing is deduplicated, so adding the same tip twice stores two entries. The
+ * methods that take an array of biomes append one such entry per array element, in array order,
+ * and reject an empty or missing array before anything is added.
  */
 package com.github.tartaricacid.woodlandfoxverses.compat.kjs;
 
@@ -116,18 +118,40 @@
     }
 
     @Info(value = """
-            Add a new tip that can appear in all biomes, the tip has an ItemStack as its icon.<br>
-            添加一个可以在所有生物群系出现的提示信息，提示信息有一个 ItemStack 可以作为图标。
-            """, params = {
-            @Param(name = "tip", value = """
-                    the content of the tip.<br>
-                    提示信息的内容。
+            Add a new tip that can appear in each of the specified biomes, the tip has an custom background texture.<br>
+            添加一个可以在多个指定生物群系出现的提示信息，提示信息有一个自定义的背景图。
+            """, params = {
+            @Param(name = "tip", value = """
+                    the content of the tip.<br>
+                    提示信息的内容。
+                    """),
+            @Param(name = "biomes", value = """
+                    the biomes where the tip can appear, one tip is added for each of them. support biome id and tag.<br>
+                    提示信息会在哪些生物群系出现，每个生物群系都会添加一条提示信息。支持生物群系 id 和标签。
                     """),
             @Param(name = "bg", value = """
                     the background texture of the tip, must be a full ResourceLocation path with file extension.<br>
                     提示信息显示的背景图，必须是一个完整的 ResourceLocation 路径，带文件后缀名。
                     """)
     })
+    public static void addTipInBiomesWithBg(String tip, String[] biomes, ResourceLocation bg) {
+        // Works the same as calling addTipInBiomeWithBg once for every entry of biomes.
+        addTipForEachBiome(tip, biomes, bg);
+    }
+
+    @Info(value = """
+            Add a new tip that can appear in all biomes, the tip has an ItemStack as its icon.<br>
+            添加一个可以在所有生物群系出现的提示信息，提示信息有一个 ItemStack 可以作为图标。
+            """, params = {
+            @Param(name = "tip", value = """
+                    the content of the tip.<br>
+                    提示信息的内容。
+                    """),
+            @Param(name = "bg", value = """
+                    the background texture of the tip, must be a full ResourceLocation path with file extension.<br>
+                    提示信息显示的背景图，必须是一个完整的 ResourceLocation 路径，带文件后缀名。
+                    """)
+    })
     public static void addTipInAllBiomeWithBg(String tip, ResourceLocation bg) {
         // Works the same as addTipInBiomeWithBg with Tips.WILDCARD as the biome.
         TipsManager.TIPS.add(new Tips(bg, tip, Tips.WILDCARD));
@@ -149,6 +173,24 @@
     public static void addTipInBiome(String tip, String biome) {
         // Works the same as addTipInBiomeWithBg with DEFAULT_BG as the background.
         TipsManager.TIPS.add(new Tips(DEFAULT_BG, tip, biome));
+    }
+
+    @Info(value = """
+            Add a new tip that can appear in each of the specified biomes. The background is the default one.<br>
+            添加一个可以在多个指定生物群系出现的提示信息。背景为默认背景。
+            """, params = {
+            @Param(name = "tip", value = """
+                    the content of the tip.<br>
+                    提示信息的内容。
+                    """),
+            @Param(name = "biomes", value = """
+                    the biomes where the tip can appear, one tip is added for each of them. support biome id and tag.<br>
+                    提示信息会在哪些生物群系出现，每个生物群系都会添加一条提示信息。支持生物群系 id 和标签。
+                    """)
+    })
+    public static void addTipInBiomes(String tip, String[] biomes) {
+        // Works the same as addTipInBiomesWithBg with DEFAULT_BG as the background.
+        addTipForEachBiome(tip, biomes, DEFAULT_BG);
     }
 
     @Info(value = """
@@ -165,4 +207,15 @@
         // biomes with the default background.
         TipsManager.TIPS.add(new Tips(DEFAULT_BG, tip, Tips.WILDCARD));
     }
+
+    private static void addTipForEachBiome(String tip, String[] biomes, ResourceLocation bg) {
+        // Checked before anything is added, so a rejected call leaves TipsManager.TIPS unchanged.
+        if (biomes == null || biomes.length == 0) {
+            throw new RuntimeException("No biome given for tip: " + tip);
+        }
+        // Each entry is stored as given, like the single biome methods do, and duplicates are kept.
+        for (String biome : biomes) {
+            TipsManager.TIPS.add(new Tips(bg, tip, biome));
+        }
+    }
 }
